The checkout-flow-large content expander defines its text values twice: `DimensionsImpl` and `TypographiesImpl` each spell out the same leading and size ramps, the same bases, the same tracking and the same weight. A comment asks maintainers to change both by hand. If somebody retunes one class and forgets the other, the expander reports two different text sizes for the same `SizeRamp` step, and nothing flags it. Define these text values in one place, so that both classes always agree. Every value returned today, for every step, must stay exactly as it is, and so must the public properties and constructors.

The text part of `DimensionsImpl` and the text part of `TypographiesImpl` are copies of each other. Both declare `contentExpanderTextLeadingRamp` with the same twelve factors, from 0.917 at `small` to 2.375 at `xxxxxxxxlarge`. Both declare `contentExpanderTextSizeRamp` with the same twelve factors, from 0.813 to 3.0. Both multiply by 24 for leading and by 18 for size, and both set tracking to 0 and weight to 600. The only text value that `TypographiesImpl` adds is the font family.

The comment above `TypographiesImpl` admits the problem: it says that changing one class leaves the other as it was, and it asks the reader to change both. Nothing enforces that request. If someone raises the `xlarge` size factor from 1.125 to 1.25 in `DimensionsImpl` only, that class returns 22 for the step, while `TypographiesImpl` still returns 20. The code compiles, and a component that reads its size from one class and its font from the other gets a mismatched pair.

The cause is simply that the two classes have no common source for these values. They implement different interfaces, `Dimensions` and `Typographies`, so each has to expose its own properties with the same names. That explains why the properties exist twice, but the numbers behind them do not have to. I want the properties to stay in both classes and the definitions to live in one.

I therefore introduce a private nested class, `TextMetrics`, built from a `SizeRamp`. It owns the two ramps, the two derived Ints, the tracking and the weight. Each public class creates one `TextMetrics` for its own step and assigns its text properties from it. After that there is only one line to touch for any factor or base, and both classes follow.

The most obvious alternative is to let `TypographiesImpl` build a `DimensionsImpl` and read from that. It is a poor fit, because `DimensionsImpl` also takes a horizontal and a vertical size class, which `TypographiesImpl` does not receive. I would have to invent values for them, and typography would depend on a class that also deals with icons, spacing and underlines. The opposite direction is less awkward, but it still makes one public class an implementation detail of the other.

Another option is to put the ramps in a singleton, next to the color and animation objects, and leave the multiplication in each class. That would remove the repeated factors, but the bases 24 and 18 would still appear twice unless they moved as well. It would also make all instances share the same `MarketRamp` objects, whereas today each instance builds its own. The ramps are probably immutable, so sharing would probably be harmless, but I do not need to rely on that. With `TextMetrics` created per instance, each `DimensionsImpl` and each `TypographiesImpl` still holds its own ramps.

The arithmetic has to stay exactly as it is, because the products are truncated rather than rounded. At `xxxxlarge` the leading factor is 1.333, and 1.333 times 24 is 31.992, which `toInt()` turns into 31. Rounding would give 32 and move the layout by a pixel. I keep the same Float multiplication and the same `toInt()` call, only once for leading and once for size.

To check this by hand, take `small`. At present both classes compute 0.917 times 24, about 22.008, and return a leading of 22; they compute 0.813 times 18, about 14.634, and return a size of 14. With the new structure, `TextMetrics` performs those same two multiplications, and both classes pass on 22 and 14. For `xxxxxxxxlarge` the products are 57 and 54, before and after. Tracking and weight are constants, so they remain 0 and 600 for every step.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so `textMetrics` must be declared above every property that reads it. I place it directly before the first text property in `DimensionsImpl` and as the first member of `TypographiesImpl`, and I state the constraint in a comment in the former. Inside `TextMetrics` the same rule applies, so each ramp comes before the Int derived from it. Otherwise the ramp would still be null when the calculation reads it.

Naming needs some care too. The constructor parameter is already called `sizeRamp` and means the selected step, while the text size also has a ramp of factors. Inside `TextMetrics` I call the latter `textSizeRamp`, and I use the `text` prefix for the other members as well. A property named just `sizeRamp` next to a parameter of the same name would be legal, but it would be easy to misread.

For callers nothing changes. Both public classes keep their constructor parameters, and every overridden property keeps its name and type: the ramps are still inferred as `MarketRamp`, leading and size are still explicitly `Int`, tracking is still a Float and weight an Int. `TextMetrics` is private to the enclosing class and is held only in private properties, so it does not become part of the public surface. The cost is one small extra object per instance, which I consider negligible beside the ramps that are already built there.

Some comments stop being true and have to follow. The one above `TypographiesImpl` must no longer say that it repeats the values or ask for a second manual change; it should say where the values come from. The one on its leading property explains that the line comes after its ramp, which no longer describes that property, so I keep only the example value. The worked examples in `DimensionsImpl`, such as the size of 14 at `small`, still describe what the properties return and can stay.

I leave icons, spacing and underline sizes alone. They occur in `DimensionsImpl` but are not among the text values that `TypographiesImpl` repeats, so moving them would not address the risk of disagreement. `TextMetrics` should stay limited to what both classes share. For the same reason the font family stays in `TypographiesImpl`, the only one of the two that exposes it.

A test should go through every `SizeRamp` step, build both classes and assert that their leading, size, tracking and weight are equal. It should also pin the absolute numbers, because equality alone would not notice a factor mistyped in the shared definition. The steps with fractional products are the most useful: size 15 at `medium`, size 22 at `xxlarge`, and leading 31 at `xxxxlarge`. Comparing the factors of both ramps with the present ones would complete the check, since the ramps are public properties as well.

@@ -100,7 +100,53 @@
      */
     override val contentExpanderSpacing: Int =
       (this.contentExpanderSpacingRamp.get(sizeRamp) * 8f).toInt()
-    override val contentExpanderTextLeadingRamp = MarketRamp(
+    /**
+     * Source of every text value below. It must stay above them, because property initializers
+     * run in declaration order.
+     */
+    private val textMetrics = TextMetrics(sizeRamp)
+    override val contentExpanderTextLeadingRamp = textMetrics.textLeadingRamp
+    /**
+     * With base 24, small gives 0.917 × 24 = 22.008, truncated to 22; large gives 24;
+     * xxxxxxxxlarge gives 57.
+     */
+    override val contentExpanderTextLeading: Int = textMetrics.textLeading
+    override val contentExpanderTextSizeRamp = textMetrics.textSizeRamp
+    /**
+     * With base 18, small gives 0.813 × 18 = 14.634, truncated to 14; medium gives 15.75,
+     * truncated to 15; large gives 18; xxxxxxxxlarge gives 54.
+     */
+    override val contentExpanderTextSize: Int = textMetrics.textSize
+    override val contentExpanderTextTracking = textMetrics.textTracking
+    override val contentExpanderTextWeight = textMetrics.textWeight
+    override val contentExpanderUnderlineSize = 0
+  }
+
+  // Takes its text values from TextMetrics, as DimensionsImpl does, and adds a font family.
+  class TypographiesImpl(private val sizeRamp: SizeRamp) : ContentExpanderDesignTokens.Typographies {
+    private val textMetrics = TextMetrics(sizeRamp)
+    override val contentExpanderTextLeadingRamp = textMetrics.textLeadingRamp
+    /**
+     * Large gives 24 here, as in DimensionsImpl.
+     */
+    override val contentExpanderTextLeading: Int = textMetrics.textLeading
+    override val contentExpanderTextSizeRamp = textMetrics.textSizeRamp
+    /**
+     * Large gives 18 and xxxxxxxxlarge gives 54, the same as DimensionsImpl for each step.
+     */
+    override val contentExpanderTextSize: Int = textMetrics.textSize
+    override val contentExpanderTextTracking = textMetrics.textTracking
+    override val contentExpanderTextWeight = textMetrics.textWeight
+    override val contentExpanderTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
+  }
+
+  /**
+   * The text ramps, sizes, tracking and weight for one [SizeRamp] step. DimensionsImpl and
+   * TypographiesImpl both read their text values from here, so the two always agree. Each derived
+   * Int must stay below its ramp, which has to be initialized first.
+   */
+  private class TextMetrics(sizeRamp: SizeRamp) {
+    val textLeadingRamp = MarketRamp(
         small = 0.917f,
         medium = 0.917f,
         mediumLarge = 1.0f,
@@ -114,13 +160,8 @@
         xxxxxxxlarge = 2.042f,
         xxxxxxxxlarge = 2.375f
     )
-    /**
-     * With base 24, small gives 0.917 × 24 = 22.008, truncated to 22; large gives 24;
-     * xxxxxxxxlarge gives 57.
-     */
-    override val contentExpanderTextLeading: Int =
-      (this.contentExpanderTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val contentExpanderTextSizeRamp = MarketRamp(
+    val textLeading: Int = (textLeadingRamp.get(sizeRamp) * 24f).toInt()
+    val textSizeRamp = MarketRamp(
         small = 0.813f,
         medium = 0.875f,
         mediumLarge = 0.938f,
@@ -134,62 +175,9 @@
         xxxxxxxlarge = 2.625f,
         xxxxxxxxlarge = 3.0f
     )
-    /**
-     * With base 18, small gives 0.813 × 18 = 14.634, truncated to 14; medium gives 15.75,
-     * truncated to 15; large gives 18; xxxxxxxxlarge gives 54.
-     */
-    override val contentExpanderTextSize: Int =
-      (this.contentExpanderTextSizeRamp.get(sizeRamp) * 18f).toInt()
-    override val contentExpanderTextTracking = 0f
-    override val contentExpanderTextWeight = 600
-    override val contentExpanderUnderlineSize = 0
-  }
-
-  // Repeats the text ramps, bases, tracking and weight of DimensionsImpl and adds a font family.
-  // Editing one class leaves the other as it was, so change both to keep the text alike.
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : ContentExpanderDesignTokens.Typographies {
-    override val contentExpanderTextLeadingRamp = MarketRamp(
-        small = 0.917f,
-        medium = 0.917f,
-        mediumLarge = 1.0f,
-        large = 1.0f,
-        xlarge = 1.0f,
-        xxlarge = 1.167f,
-        xxxlarge = 1.167f,
-        xxxxlarge = 1.333f,
-        xxxxxlarge = 1.5f,
-        xxxxxxlarge = 1.75f,
-        xxxxxxxlarge = 2.042f,
-        xxxxxxxxlarge = 2.375f
-    )
-    /**
-     * Declared after its ramp for the same initialization-order reason; large gives 24 here, as in
-     * DimensionsImpl.
-     */
-    override val contentExpanderTextLeading: Int =
-      (this.contentExpanderTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val contentExpanderTextSizeRamp = MarketRamp(
-        small = 0.813f,
-        medium = 0.875f,
-        mediumLarge = 0.938f,
-        large = 1.0f,
-        xlarge = 1.125f,
-        xxlarge = 1.25f,
-        xxxlarge = 1.375f,
-        xxxxlarge = 1.5f,
-        xxxxxlarge = 1.813f,
-        xxxxxxlarge = 2.188f,
-        xxxxxxxlarge = 2.625f,
-        xxxxxxxxlarge = 3.0f
-    )
-    /**
-     * Large gives 18 and xxxxxxxxlarge gives 54, the same as DimensionsImpl for each step.
-     */
-    override val contentExpanderTextSize: Int =
-      (this.contentExpanderTextSizeRamp.get(sizeRamp) * 18f).toInt()
-    override val contentExpanderTextTracking = 0f
-    override val contentExpanderTextWeight = 600
-    override val contentExpanderTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
+    val textSize: Int = (textSizeRamp.get(sizeRamp) * 18f).toInt()
+    val textTracking = 0f
+    val textWeight = 600
   }
 
   // The theme gives no colors or animations of its own: these take the interface defaults.
